The check for whether a string holds a `${name}` placeholder is written two different ways. The map resolver requires a closing brace after the first `${`, but the string evaluator only looks for `${`. Both places should share one rule. Then a string with an unclosed `${` returns at once instead of resolving the whole binding for nothing, and the output stays the same.

Today `eval(String, Map)` returns early only when the expression contains no `${` at all. `eval(Map)` is stricter. It treats a value as a template only when a `}` follows its first `${`, and it does that with an inline `indexOf` pair and a comment. These are two copies of the same question answered differently. So an expression such as "Hello ${name", which has an opening marker but no closing brace, passes the string evaluator's check. That evaluator then builds a resolved copy of the entire binding, tokenizes, and finds nothing to replace.

I want a single private predicate that holds the stricter rule: find the first `${`, then require a `}` at or after that position. Both methods will call it. I prefer this to copying the inline condition into `eval(String, Map)`, because the rule and its explanatory comment then live in one place. The map resolver's comment moves onto the helper, and the string evaluator's comment about "any ${" is reworded so it stays true.

I need to check that the early return can never hide a placeholder that tokenize would have found. tokenize also looks only at the first `${` and searches for `}` from two characters after it. The two characters at that position are `$` and `{`, so searching from `pos` or from `pos + 2` finds the same brace. If that first `${` has no closing brace, tokenize emits the whole string as one literal and stops. So whenever the predicate is false, the old path produced the input unchanged. With binding {a: "${b}", b: "x"}, "Hello ${name" gives "Hello ${name" under both versions. The new version just skips resolving a and b. "a${b}c" still passes the check and gives "axc".

The null and empty-string guard in `eval(Map)` stays, because the helper assumes a non-null value. `exp` was already dereferenced without a null check, so nothing changes there. A test should pin down three cases: an unclosed `${` returns the input unchanged, `${}` still counts as a placeholder, and map values with and without a brace are treated as before.

@@ -25,8 +25,8 @@
 	 * @return 評価後文字列
 	 */
 	public static String eval(final String exp, final Map<String, String> binding) {
-		// Strings without any ${ return here, before the whole binding is resolved.
-		if(exp.indexOf("${") == -1) {
+		// Strings without a complete placeholder return here, before the whole binding is resolved.
+		if(!hasPlaceholder(exp)) {
 			return exp;
 		}
 		final StringBuilder ret = new StringBuilder();
@@ -55,14 +55,18 @@
 			if(value == null || value.equals("")) {
 				continue;
 			}
-			int pos = value.indexOf("${");
-			// A value is treated as a template only if a closing brace follows its first ${; other
-			// values are copied unchanged.
-			if(pos != -1 && value.indexOf("}", pos) != -1) {
+			if(hasPlaceholder(value)) {
 				ret.put(key, evalProc(ret, value, 0));
 			}
 		}
 		return ret;
+	}
+
+	// A string is treated as a template only if a closing brace follows its first ${; other
+	// values are copied unchanged.
+	private static boolean hasPlaceholder(final String value) {
+		final int pos = value.indexOf("${");
+		return pos != -1 && value.indexOf("}", pos) != -1;
 	}
 
 	/**
